The statistics object takes any string as its current date. It fills in today's date as yyyy-MM-dd, but the setter for that date stores whatever it is given. That includes null, blank text, impossible days such as 2024-02-30, and loosely written days such as 2024-1-5. Anything that reads this date as a well-formed day then gets bad data long after the mistake was made. The date should always be a real calendar day in yyyy-MM-dd form. A missing value should fall back to today. Malformed input should be refused at the point where it is set.

Today `nowDate` starts life as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so a freshly built object always carries a proper day. `setNowDate` is a plain assignment, though, so the one place that can change the value also drops every guarantee the initializer gave. A caller that passes null gets null back from `getNowDate`. A caller that passes "2024-02-30", "2024-1-5" or "yesterday" gets exactly that string back. The object then looks valid until someone downstream tries to read it as a date.

I want the setter to enforce the format the initializer already produces. A regular expression would catch "2024-1-5" but not "2024-02-30". It would also repeat the pattern a second time, so it could drift from the format used at construction. Parsing with a `SimpleDateFormat` built from the same pattern keeps one source of truth. I pull the pattern into a private constant and put a small private factory in front of both uses. `SimpleDateFormat` is not thread-safe, so the factory hands out a fresh instance each time rather than one shared static formatter. It also turns leniency off. With leniency on, "2024-02-30" would quietly roll over into March instead of being rejected.

Non-lenient parsing alone is not enough. `parse` stops at the first character it cannot use, so "2024-03-01xyz" would succeed as a prefix. I parse with a `ParsePosition` and require the index to reach the end of the input. Even a full parse accepts "2024-1-5" and reads it as January 5th, because `MM` and `dd` take single digits when parsing. To insist on the canonical form, I format the parsed date again and require it to equal the input. That check also takes care of short years such as "24-01-05", which would otherwise parse as year 24.

Null and blank input need a policy. Throwing on them would break any caller that clears the field today. Storing them keeps the broken state I am trying to remove. The field's own default is "today", so null or blank resets `nowDate` to the current day, formatted the same way as at construction. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets stored. Anything else that fails the check throws `IllegalArgumentException` naming the expected pattern and the rejected text. The stored value stays as it was, because the assignment only happens after validation.

Here are two examples. Calling `setNowDate("2024-02-30")` currently stores "2024-02-30". Afterwards, the non-lenient parse returns null, the setter throws, and `getNowDate` still returns the previous day. Calling `setNowDate(" 2024-03-01 ")` currently stores the padded string. Afterwards it stores "2024-03-01". `setNowDate(null)` currently makes `getNowDate` return null. Afterwards it returns today's date in yyyy-MM-dd.

The callers will notice the exception on bad input. If this object is ever filled through its setters by a deserializer, malformed payloads will now fail there instead of passing through. That is the point, but it is a visible behaviour change. The time zone stays the JVM default, as before, because both the initializer and the reset path go through the same factory. The initializer keeps producing the same text it does today, since a non-lenient format writes dates exactly as a lenient one does.

The only new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported. The comment on `nowDate` still holds: it is captured at construction and stays until `setNowDate` overwrites it. I extend it slightly so it says the setter only accepts valid days. The new setter gets its own comment describing the accepted form and the null behaviour.

Tests should pin down these cases:
- A valid day is stored unchanged.
- Padded input is stored trimmed.
- Null and "   " both yield today's formatted date.
- "2024-02-30", "2024-13-01", "2024-1-5", "24-01-05" and "2024-03-01xyz" each throw `IllegalArgumentException`.
- After a rejected call, the previous value is still returned.

@@ -6,6 +6,7 @@
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +15,11 @@
 public class EmployeeWorkStatisticsVo extends BaseVo {
 
 	private static final long serialVersionUID = 2785821699442499079L;
+
+	/**
+	 * The only form nowDate is allowed to take, both at construction and through setNowDate.
+	 */
+	private static final String NOW_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Boxed Long, so it is null until set, unlike the int counters.
@@ -51,9 +57,9 @@
 	private String patrolMonth; // 巡访周期
 	/**
 	 * Captured once at construction in the JVM's default time zone; an instance kept past midnight
-	 * still reports its creation day unless setNowDate overwrites it.
-	 */
-	private String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	 * still reports its creation day unless setNowDate overwrites it with another valid day.
+	 */
+	private String nowDate = newDateFormat().format(new Date());
 	private String firstWeek;  //首次考核周期（每周）
 	/**
 	 * A standalone String that this class does not keep in step with companyList.
@@ -292,8 +298,35 @@
 		return nowDate;
 	}
 
+	/**
+	 * Accepts a day in yyyy-MM-dd form, ignoring surrounding blanks. A null or blank value resets
+	 * nowDate to the current day; anything that is not a real calendar day written in exactly that
+	 * form is rejected with IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setNowDate(String nowDate) {
-		this.nowDate = nowDate;
+		if (nowDate == null || nowDate.trim().length() == 0) {
+			this.nowDate = newDateFormat().format(new Date());
+			return;
+		}
+		String candidate = nowDate.trim();
+		SimpleDateFormat format = newDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(candidate, position);
+		if (parsed == null || position.getIndex() != candidate.length()
+				|| !format.format(parsed).equals(candidate)) {
+			throw new IllegalArgumentException("nowDate must be a calendar day in " + NOW_DATE_PATTERN + " form: " + nowDate);
+		}
+		this.nowDate = candidate;
+	}
+
+	/**
+	 * Builds a fresh formatter for nowDate, since SimpleDateFormat is not thread-safe. Leniency is
+	 * off so that out-of-range months and days are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(NOW_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	public int getInEopen() {
